The colour picker cannot show or edit opacity. A colour passed to setColor keeps its alpha only until the first touch: every drag on the square or the hue bar rebuilds the colour as fully opaque. So a half-transparent colour silently becomes solid, and a fully opaque one cannot be made translucent. The picker should show the current opacity, let the user drag it from fully transparent to fully opaque, and keep whatever alpha it holds when saturation, value or hue change. getColor and the listener should then report that alpha rather than forcing 255.

Today the view keeps the colour as an ARGB int in color and as an HSV triple in hsv. setColor writes both, but Color.colorToHSV has nowhere to put the alpha. The comment in setColor admits this: the int keeps the given alpha, but the triple drops it. onTouchEvent then rebuilds the int with Color.HSVToColor(hsv), the one-argument form, which always produces alpha 255. Take setColor(0x80FF0000), a half-transparent red. Nothing changes until the user touches the square at its top-right corner. That touch sets saturation 1 and value 1 with hue 0, and color becomes 0xFFFF0000. The listener is told the colour is solid red, and the 0x80 is gone for good.

The cause is narrow: alpha has no home in the state that touches edit. There is also nothing on screen to change it. I give alpha its own field, an int from 0 to 255 that defaults to 255. setColor fills it with Color.alpha(color). The touch path rebuilds the int with Color.HSVToColor(alpha, hsv), Android's two-argument overload. With that alone, the example above yields 0x80FF0000 after the same touch. Storing alpha separately is also why I do not try to keep it inside hsv. That array has the fixed three-slot layout that colorToHSV and HSVToColor expect, and a fourth slot would be ignored by both.

Keeping alpha is only half of the request. The user also has to be able to change it, so the view gets a third control: a horizontal opacity bar under the square. A vertical bar next to the hue bar would also work, but the square would then narrow twice along the same axis, and a horizontal bar reads naturally as transparent-to-opaque from left to right. onSizeChanged now gives the alpha bar an eighth of the height and ends the square half a bar-height above it. This mirrors the existing rule for the hue bar along the width. The hue bar now stops at the same bottom edge as the square, so the two stay level and the marker and hue line keep sharing one vertical scale. The alpha bar runs from the left padding to svRect.right, so it is exactly as wide as the square.

Concretely, at w = h = 800 with no padding the layout is:
- hue bar: x 700..800, y 0..650
- square: 0..650 in both directions
- alpha bar: x 0..650, y 700..800

Before this change the hue bar and square ran the full 0..800 height. Both controls therefore lose some vertical travel. I accept that because the bars keep the same proportions they already use.

Drawing the bar needs two layers. A plain gradient over the view background would not show transparency clearly, so I first paint a white rectangle and then light-grey cells in a checkerboard. Each cell is half the bar height, so the board has two rows. The columns run while their left edge stays inside the bar. clipRect trims the last partial column, and save and restore undo the clip. The loop is guarded by cell > 0. If the view is sized with zero height, the bar has zero height while its width can still be positive. Without the guard, a zero cell would make the column loop never end.

Over the checkerboard goes a LinearGradient from the current opaque colour with its alpha bits cleared (opaque & 0x00FFFFFF) to the opaque colour itself. The bar therefore always previews the hue, saturation and value being picked. The shader is set back to null afterwards, as the existing code already does before switching to stroke style.

The marker for alpha follows the hue line's pattern. A thin rectangle sits at alpha/255 of the bar width and is drawn with the same black stroke paint. At alpha 255 it sits on the right edge, and at 0 on the left.

Touch routing needs more than a boolean, because there are now three targets. I replace draggingHue with an int and three private constants: square, hue and alpha. It is still fixed only on ACTION_DOWN, so a drag stays on the control where it began. The choice runs in this order:
- Anything at or below alphaRect.top goes to the alpha bar. That includes the bottom-right corner under the hue bar, where x clamps to fully opaque.
- Above that, x at or past hueRect.left goes to the hue bar. The strip between the hue bar and the alpha bar belongs to it, and its y clamps to hue 359.9.
- Everything else goes to the square. So a touch in the gap above the alpha bar clamps to value 0, just as the existing gap beside the hue bar clamps to full saturation.

I rewrite the ACTION_DOWN comment to state these regions, because the old one only mentions the square-to-bar gap.

For the alpha drag I use the existing fraction helper along x, multiply by 255f and round with Math.round. At 800 by 800, a touch at x = 325 gives fraction 0.5, then 127.5, and rounds to alpha 128. A touch past 650 clamps to 255, and one left of 0 clamps to 0. The right edge reaches 255 with or without rounding, since fraction returns exactly 1 there.

A caller who never uses a translucent colour sees no difference in the values reported. alpha starts at 255, setColor with an opaque colour keeps it at 255, and HSVToColor(255, hsv) equals HSVToColor(hsv). A caller who sets a translucent colour now gets it back with its alpha after square or hue drags, instead of a forced 0xFF. Dragging the alpha bar fires the listener just like the other controls, since the notify code after the branch is shared. The dialog registers through setOnColorChangedListener, and that signature is unchanged. Any hex field it fills from the reported int will now see the alpha bits. That is the point of the change, though how the dialog formats them still has to be checked.

Several comments become false and need correcting:
- the header that speaks of two rectangles and an HSV triple alone
- the class javadoc that lists only the square and the hue bar
- the setColor note predicting an opaque first touch
- the onSizeChanged example
- the line in onTouchEvent saying the int becomes fully opaque

The marker ring's black-or-white choice still depends only on value. Its circle is centred inside the square, so I leave it alone.

A test should pin down four things. First, setColor(0x80FF0000) followed by a touch in the square keeps alpha 0x80 in getColor. Second, at 800 by 800, a DOWN at (325, 750) sets alpha to 128 and notifies with that alpha. Third, a drag that starts on the alpha bar and moves up into the square still changes only alpha. Fourth, a DOWN at (750, 680) goes to the hue bar and a DOWN at (750, 750) goes to the alpha bar. The fourth case checks the region order.

@@ -1,8 +1,9 @@
 /*
- * Keeps the colour in two forms: an ARGB int handed out by getColor, and an HSV triple that drives
- * drawing and touch. setColor fills both from outside without notifying. Touches edit the HSV
- * triple, rebuild the int and notify the listener. onSizeChanged lays out the two rectangles that
- * both onDraw and onTouchEvent depend on, so they are empty until the view is first sized.
+ * Keeps the colour in two forms: an ARGB int handed out by getColor, and an HSV triple plus an
+ * alpha that drive drawing and touch. setColor fills both from outside without notifying. Touches
+ * edit the HSV triple or the alpha, rebuild the int and notify the listener. onSizeChanged lays out
+ * the three rectangles that both onDraw and onTouchEvent depend on, so they are empty until the
+ * view is first sized.
  */
 package com.dordadex.color.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The picker surface of ColorPickerDialog: a saturation (left to right) and brightness (top to
- * bottom) square, with a hue bar on its right. Dragging on either changes the colour.
+ * bottom) square, with a hue bar on its right and an opacity bar below it. Dragging on any of them
+ * changes the colour.
  */
 public class ColorPickerView extends View {
     /**
@@ -30,6 +32,9 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+    private static final int DRAG_SV = 0;
+    private static final int DRAG_HUE = 1;
+    private static final int DRAG_ALPHA = 2;
     /**
      * Holds hue in degrees and saturation and value in 0..1, as Color.colorToHSV and HSVToColor
      * use them.
@@ -38,12 +43,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    private final RectF alphaRect = new RectF();
     private int color = Color.BLACK;
     /**
-     * Fixed at ACTION_DOWN, so one drag stays on the control it started on even if the finger
-     * crosses into the other area.
+     * Opacity from 0 (transparent) to 255 (opaque), kept apart from hsv because Color.colorToHSV
+     * drops it.
      */
-    private boolean draggingHue;
+    private int alpha = 255;
+    /**
+     * One of the DRAG_ values, fixed at ACTION_DOWN, so one drag stays on the control it started on
+     * even if the finger crosses into another area.
+     */
+    private int dragTarget = DRAG_SV;
     private OnColorChangedListener onColorChangedListener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -51,9 +62,10 @@
     }
 
     public void setColor(int color) {
-        // The int keeps the given alpha but the HSV triple drops it, so the first touch afterwards
-        // produces a fully opaque colour.
+        // The HSV triple drops the alpha, so it is kept on its own and touches rebuild the int with
+        // it instead of turning the colour fully opaque.
         this.color = color;
+        alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
         invalidate();
     }
@@ -68,12 +80,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The hue bar takes an eighth of the width, and the square ends half a bar-width before
-        // it. For example, at w = 800 with no padding, the bar spans 700..800 and the square spans
-        // 0..650.
+        // The hue bar takes an eighth of the width and the alpha bar an eighth of the height, and
+        // the square ends half a bar-width before each. For example, at w = h = 800 with no
+        // padding, the hue bar spans x 700..800 and y 0..650, the square spans 0..650 both ways and
+        // the alpha bar spans x 0..650 and y 700..800.
         float hueWidth = w / 8f;
-        svRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - hueWidth * 1.5f, h - getPaddingBottom());
-        hueRect.set(w - getPaddingRight() - hueWidth, getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        float alphaHeight = h / 8f;
+        float squareBottom = h - getPaddingBottom() - alphaHeight * 1.5f;
+        svRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - hueWidth * 1.5f, squareBottom);
+        hueRect.set(w - getPaddingRight() - hueWidth, getPaddingTop(), w - getPaddingRight(), squareBottom);
+        alphaRect.set(getPaddingLeft(), h - getPaddingBottom() - alphaHeight, svRect.right, h - getPaddingBottom());
     }
 
     @Override
@@ -88,6 +104,32 @@
         canvas.drawRect(svRect, paint);
         paint.setShader(new LinearGradient(0, hueRect.top, 0, hueRect.bottom, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hueRect, paint);
+        // A grey and white checkerboard under the alpha bar shows through where the colour is
+        // transparent.
+        paint.setShader(null);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(alphaRect, paint);
+        paint.setColor(Color.LTGRAY);
+        float cell = alphaRect.height() / 2;
+        if (cell > 0) {
+            canvas.save();
+            canvas.clipRect(alphaRect);
+            for (int i = 0; alphaRect.left + i * cell < alphaRect.right; i++) {
+                for (int j = 0; j < 2; j++) {
+                    if ((i + j) % 2 == 0) {
+                        canvas.drawRect(alphaRect.left + i * cell, alphaRect.top + j * cell,
+                                alphaRect.left + (i + 1) * cell, alphaRect.top + (j + 1) * cell, paint);
+                    }
+                }
+            }
+            canvas.restore();
+        }
+        // The bar fades from the current colour fully transparent on the left to fully opaque on
+        // the right.
+        int opaque = Color.HSVToColor(hsv);
+        paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00FFFFFF, opaque,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
@@ -100,24 +142,41 @@
         // The hue line sits at hue/360 of the bar height, so hue 180 is halfway down.
         float hueY = hueRect.top + hsv[0] / 360f * hueRect.height();
         canvas.drawRect(hueRect.left, hueY - 3, hueRect.right, hueY + 3, paint);
+        // The alpha line sits at alpha/255 of the bar width, so opaque is at the right edge.
+        float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
+        canvas.drawRect(alphaX - 3, alphaRect.top, alphaX + 3, alphaRect.bottom, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch in the gap between the square and the bar counts as the square, and its x
-            // clamps to full saturation.
-            draggingHue = event.getX() >= hueRect.left;
+            // Everything from the top of the alpha bar down counts as the alpha bar, including the
+            // corner below the hue bar, whose x clamps to fully opaque. Above it, a touch at or right
+            // of the hue bar's left edge counts as the hue bar, so the gap below the hue bar clamps
+            // to hue 359.9. A touch in the gap between the square and the hue bar counts as the
+            // square, and its x clamps to full saturation; a touch in the gap above the alpha bar
+            // also counts as the square, and its y clamps to value 0.
+            if (event.getY() >= alphaRect.top) {
+                dragTarget = DRAG_ALPHA;
+            } else if (event.getX() >= hueRect.left) {
+                dragTarget = DRAG_HUE;
+            } else {
+                dragTarget = DRAG_SV;
+            }
         }
-        if (draggingHue) {
+        if (dragTarget == DRAG_HUE) {
             // Hue is clamped to 0..359.9. For example, a touch halfway down the bar gives 180.
             hsv[0] = Math.min(fraction(event.getY(), hueRect.top, hueRect.height()) * 360f, 359.9f);
+        } else if (dragTarget == DRAG_ALPHA) {
+            // For example, a touch halfway along the bar gives 128.
+            alpha = Math.round(fraction(event.getX(), alphaRect.left, alphaRect.width()) * 255f);
         } else {
             hsv[1] = fraction(event.getX(), svRect.left, svRect.width());
             hsv[2] = 1 - fraction(event.getY(), svRect.top, svRect.height());
         }
-        // Rebuilt from HSV on every event, so the int becomes fully opaque.
-        color = Color.HSVToColor(hsv);
+        // Rebuilt from alpha and HSV on every event, so an alpha given to setColor survives
+        // touches on the square and the hue bar.
+        color = Color.HSVToColor(alpha, hsv);
         invalidate();
         if (onColorChangedListener != null) {
             onColorChangedListener.onColorChanged(color);
